When the local player claims a peng, this executor only re-sorts the hand, starts the clock and offers ting choices. The two matching cards stay in the hand, the meld is never recorded for the local player, and the opponent's discard is never marked as claimed. A peng by the opponent does all of this. The local side should get the same bookkeeping so the table shows the meld and the claimed discard.

Both sides should share one way of recording a peng. Recording it should not crash when the discarder has no discard on record.

Today a peng message is routed on the claimer's id. For the opponent, enemyPengCard builds a list of three copies of pengCard and stores it under the key "peng" in beanEnemyCards.getListOperaCards(). It marks the last entry of beanCards.getListPutOutCards() with setOperaed(true), lowers the opponent's hand count by two and then calls commonShow. For the local player, myPengCard receives only isMe, roomView and beanCards. It never sees pengCard. It re-sorts the hand, enables discarding, picks a card, shows the clock and calls commonShow.

So the local path does none of the bookkeeping that the opponent path does. The comment above the sort says the peng has changed the hand's contents, but nothing in the local branch changes them. The two copies of the claimed card stay in getListHandCards(). No "peng" group reaches beanCards.getListOperaCards(). The opponent's discard that was just taken stays unmarked. commonShow then restarts actor_putBothCards and the operated-card actor. Those actors probably draw from exactly these lists, so after a local peng the river keeps showing the claimed tile and the meld never appears.

The cause is simple. myPengCard was written without the claimed card or the opponent's Cards bean, so it has nothing to do the work with. execute already holds pengCard and beanEnemyCards, so both only need to be passed down.

The recording logic in enemyPengCard already handles one direction: add the meld to the claimer's list and mark the last discard in the discarder's list. Copying that block into myPengCard with the beans swapped would give two copies that can drift apart. I will move it into one private helper that takes the card, the claimer's Cards and the discarder's Cards. The opponent path calls it with (beanEnemyCards, beanCards). The local path calls it with (beanCards, beanEnemyCards). The meld layout stays as it is: a map with the single key "peng" holding a list of three identical card strings. That layout is probably what the display actors and any saved table state expect, so I leave it untouched.

The parts that do not match stay in their own methods. The opponent's hand is only a count, so enemyPengCard keeps the handCardsCounts minus two step. The local hand is a real list, so myPengCard takes two copies of pengCard out of it. I use List.remove(Object) in a loop that stops after two removals or as soon as a removal finds nothing. That way I do not depend on the list's element type beyond equality with the card string. A hand that somehow holds only one copy loses that one and nothing else, and the method does not fail. The removal goes before the sort, so sortMajiang works on the reduced hand. The existing comment about re-sorting then becomes true.

The order against operations() matters. execute calls myPengCard first and operations afterwards. The ting choices are then offered against a hand that already has the two claimed copies removed, which is the hand the player actually discards from. I do not change that order.

The current enemy path has one weak spot. It indexes get(size() - 1) on the local discard list without checking the size, and the existing comment says an empty list would throw. In the shared helper that concern now applies to both directions. For a local peng it means reading the opponent's discard list. I read the size once and mark the last entry only when the size is above zero. With nothing to mark, the meld is still recorded and the flow still reaches commonShow, which is better than an IndexOutOfBoundsException halfway through. The animation would otherwise never play and the clock would never start. I am rewriting this exact line anyway, so the guard belongs to the same piece of work.

An example for the local branch. The hand holds "X", "X", "Y", "Z" and the message carries pengCard "X". Today the hand ends up as the sorted "X", "X", "Y", "Z". The local operated list gains nothing, and the opponent's last discard keeps operaed false. With the change the hand becomes the sorted "Y", "Z". The local operated list gains {"peng": ["X", "X", "X"]}, and the opponent's last discard is marked operated. The clock, the chooseCard call and commonShow run as before.

An example for the opponent branch. The opponent holds 13 cards and the local discard list has three entries. Both today and after the change, the opponent's operated list gains the same three-card "peng" group, the third local discard is marked, and the count becomes 11. If the local discard list is empty, today the get call throws before the count is touched. After the change the meld is recorded, nothing is marked, the count drops to 11 and commonShow plays.

Callers outside this file create the executor with its no-argument constructor and reach it only through execute. myPengCard and enemyPengCard are private, so I can change their signatures without touching anything else. The message format read in execute stays the same. The "pId" and "pengCard" keys and the optional "operations" object are read exactly as now, so nothing on the server side is affected.

Comments have to follow the behaviour. The file header says the local path only re-sorts, allows a discard, starts the clock and may offer ting choices, and it says only "the last discard" for the opponent path. I reword it so each branch names whose discard is marked, and so the local branch now mentions taking two cards out and recording the meld. The myPengCard javadoc gains entries for the new pengCard and beanEnemyCards parameters. The comment about the empty list throwing moves into the helper and is rewritten to describe the guard.

I leave commonShow alone, including its repeated start of actor_putBothCards. It already refreshes the river and the operated-card actor for both branches. Whether that actor draws the local meld as well as the opponent's still has to be checked in the actor itself. Its comment calls it the enemy's, but changing it is a separate display question and not part of recording state.

A test should cover four cases. The first is a local peng on a hand with two copies: exactly those two disappear, a single three-card "peng" group is added to the local operated list, and only the opponent's last discard is marked. The second is a local peng on a hand with three copies: exactly one copy stays. The third is an opponent peng with an empty local discard list: no exception, the meld is recorded and the count drops by two. The fourth is an opponent peng with existing discards, which should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a server message saying a player has claimed a peng, reading the claimer's id and card
  * from element 1 of the action data. It then branches on who claimed. For the opponent it records
- * a three-card meld, marks the last discard as claimed and cuts the opponent's hand count by two.
- * For the local player it re-sorts the hand, lets them discard, starts their clock and may offer
- * ting choices. Both paths end in commonShow, which plays the peng animation and a random sound
+ * a three-card meld, marks the local player's last discard as claimed and cuts the opponent's
+ * hand count by two. For the local player it takes two copies of the card out of the hand,
+ * records the same meld, marks the opponent's last discard as claimed, re-sorts the hand, lets
+ * them discard, starts their clock and may offer ting choices. Both paths record the meld through
+ * one shared step and end in commonShow, which plays the peng animation and a random sound
  * and restarts the table actors, all reached through GlobalData.roomView.
  */
 package com.fendatia.executor.operate;
@@ -64,7 +66,7 @@
 			} else if (pId.equals(GlobalData.beanPlayer.getId())) {
 				roomView.setIsRequestCard(false);
 				roomView.setIsNeedPutCard(true);
-				myPengCard(true, roomView, beanCards);
+				myPengCard(true, pengCard, roomView, beanCards, beanEnemyCards);
 				// Ting choices are built only on the local branch and only after the peng state is
 				// in place.
 				operations(jsonObject, roomView);
@@ -146,10 +148,26 @@
 	 * 
 	 * @param isMe
 	 *            是否是我碰牌
+	 * @param pengCard
+	 *            碰的牌，手牌中拿出两张
 	 * @param roomView
 	 * @param beanCards
+	 * @param beanEnemyCards
+	 *            敌方牌，用于标记被碰的出牌
 	 */
-	private void myPengCard(boolean isMe, RoomView roomView, Cards beanCards) {
+	private void myPengCard(boolean isMe, String pengCard, RoomView roomView,
+			Cards beanCards, Cards beanEnemyCards) {
+
+		// Two matching cards leave the hand to join the claimed discard; a hand
+		// holding fewer copies simply loses the copies it has.
+		int removedCount = 0;
+		while (removedCount < 2
+				&& beanCards.getListHandCards().remove(pengCard)) {
+			removedCount++;
+		}
+
+		// The meld goes to the local player and the opponent's discard is claimed.
+		recordPengMeld(pengCard, beanCards, beanEnemyCards);
 
 		// The hand is re-sorted because the peng has changed its contents.
 		beanCards.setListHandCards(UtilTools.sortMajiang(beanCards
@@ -173,6 +191,27 @@
 	 */
 	private void enemyPengCard(boolean isMe, String pengCard,
 			RoomView roomView, Cards beanCards, Cards beanEnemyCards) {
+		// The meld goes to the opponent and the local player's discard is claimed.
+		recordPengMeld(pengCard, beanEnemyCards, beanCards);
+		int handCardsCounts = beanEnemyCards.getHandCardsCounts();
+		// Two cards leave the opponent's hand to join the claimed discard, e.g. a count of 13
+		// becomes 11.
+		beanEnemyCards.setHandCardsCounts(handCardsCounts - 2);
+		commonShow(isMe, roomView);
+	}
+
+	/**
+	 * 记录碰牌：碰牌方添加"peng"组，出牌方最后一张出牌标记为已操作
+	 * 
+	 * @param pengCard
+	 *            碰的牌
+	 * @param claimerCards
+	 *            碰牌方的牌
+	 * @param discarderCards
+	 *            出牌方的牌
+	 */
+	private void recordPengMeld(String pengCard, Cards claimerCards,
+			Cards discarderCards) {
 		// The meld is stored as three copies of the claimed card under the key "peng".
 		List<String> list_pengCard = new ArrayList<String>();
 		// 三张同名卡牌
@@ -183,17 +222,14 @@
 		Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
 		hashMap.put("peng", list_pengCard);
 
-		beanEnemyCards.getListOperaCards().add(hashMap);
-		// The claimed card is taken to be the last entry of the local discard list; an empty list
-		// would throw here.
-		beanCards
-				.getListPutOutCards()
-				.get(beanCards.getListPutOutCards().size() - 1).setOperaed(true);
-		int handCardsCounts = beanEnemyCards.getHandCardsCounts();
-		// Two cards leave the opponent's hand to join the claimed discard, e.g. a count of 13
-		// becomes 11.
-		beanEnemyCards.setHandCardsCounts(handCardsCounts - 2);
-		commonShow(isMe, roomView);
+		claimerCards.getListOperaCards().add(hashMap);
+		// The claimed card is taken to be the last entry of the discarder's list; with no
+		// discard on record there is nothing to mark.
+		int putOutCount = discarderCards.getListPutOutCards().size();
+		if (putOutCount > 0) {
+			discarderCards.getListPutOutCards().get(putOutCount - 1)
+					.setOperaed(true);
+		}
 	}
 
 	private void commonShow(boolean isMe, RoomView roomView) {
